The where-rules rProperty_definitionWr1, rProduct_definitionWr1 and rPhysical_unitWr1 each spell out the same long expression to find the instances that reference this one through a role of BASIC_ATTRIBUTE_SCHEMA. The three copies sit on single, very long lines, so it is hard to see that they differ only in the role, the limit and how the referrers are counted. A correction to one could easily miss the others. Please have that lookup, and the shared "at most one referrer" check, stated once. Every rule must keep its name, signature and result.

Three of the where-rules ask the same kind of question: how many instances point at this one through a given role. Each builds the role name from the "*." prefix qualified with BASIC_ATTRIBUTE_SCHEMA and a fixed suffix, runs usedIn on a Value wrapping this, sizes the bag and compares the size with a constant. All of that is nested in one return expression per rule, with the interesting parts buried near the far end of the line.

Comparing them piece by piece, rProperty_definitionWr1 and rProduct_definitionWr1 are the same expression except for the suffix, ID_ATTRIBUTE.IDENTIFIED_ITEM against NAME_ATTRIBUTE.NAMED_ITEM. Both use sizeOfExt and lequal with 1. rPhysical_unitWr1 shares the lookup, and even the suffix of rProduct_definitionWr1, but it sizes with sizeOfExt0 and uses equal with 0. So there are two levels of repetition: the lookup occurs three times, and the whole "at most one" check occurs twice.

I follow those two levels with two private methods. collectReferrers takes the role suffix and returns the bag from usedIn, and atMostOneReferrer applies sizeOfExt and the limit of 1 to that bag. The first two rules become a single call each, and rPhysical_unitWr1 keeps its own comparison around collectReferrers. What remains in each rule is what distinguishes it.

The tempting alternative is one method that takes the role and a maximum, with rPhysical_unitWr1 passing 0. I decide against it because that rule does not merely use another number: it calls sizeOfExt0 and tests equality. The two sizing calls probably differ in how far they count before stopping, and folding them together would replace one with the other on an assumption about Value that I have no need to make. Returning the bag uncounted leaves each rule with the sizing call it uses today, and the comment on collectReferrers says why.

Taking the second rule as an example, suppose exactly one name_attribute names this instance. Today rProduct_definitionWr1 evaluates 1 <= 1, which is true, while rPhysical_unitWr1 evaluates 1 = 0, which is false. With the new methods the first goes through atMostOneReferrer and still compares 1 with 1, and the second still compares the sizeOfExt0 result with 0, so the answers are again true and false. With two id_attribute referrers, rProperty_definitionWr1 compares 2 with 1 and is false both before and after.

I also want the evaluation itself to stay put, not only the final logical. Value.alloc probably hands out objects from some per-thread store, so I avoid pulling pieces into local variables ahead of the outer allocations. Calling collectReferrers in the argument position where usedIn stands now means the outer LOGICAL and INTEGER values are still allocated first, then the bag, then the role string, and the constant last. The result still passes through set on a LOGICAL value before getLogical, so the int encoding of the logical is untouched.

The rule methods stay public with the same names and parameters, because validation code probably finds them by name. For the same reason I keep the new methods private and do not start their names with r, so nothing that scans for rules should mistake them for one. They declare SdaiException just as the rules do, so failures propagate as before. The worked explanation in rProperty_definitionWr1 moves with the code it describes, and a short comment there states the rule in its own terms. The comments on the other two rules remain true as written.

A test should pin the three rules at the boundaries. With no referrers all of them hold. One name_attribute should leave rProduct_definitionWr1 true and turn rPhysical_unitWr1 false, and two should make both false. One id_attribute should keep rProperty_definitionWr1 true and two should make it false, without affecting the name-based rules. That last case matters most, since passing the wrong role suffix is the one mistake this restructuring could plausibly introduce.

@@ -448,11 +448,8 @@
 
 	public int rProperty_definitionWr1(SdaiContext _context) throws SdaiException  
 	{
-		// Builds a role name by joining the schema-qualified "*." prefix with
-		// "ID_ATTRIBUTE.IDENTIFIED_ITEM", counts the instances whose role of that name references
-		// this, and requires the count to be at most 1. For example, two such referrers give 2 <=
-		// 1, which is false. The result is a logical encoded as int.
-		return ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).set(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).lequal(_context, (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt(_context, (Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)).usedIn((Value.alloc(definition)).set(_context, this), (Value.alloc()).addOrUnionOrConcatenate(_context, (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.", "BASIC_ATTRIBUTE_SCHEMA"), (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "ID_ATTRIBUTE.IDENTIFIED_ITEM"))) ), (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(_context,  1 )))).getLogical();
+		// At most one id_attribute may identify this instance.
+		return atMostOneReferrer(_context, "ID_ATTRIBUTE.IDENTIFIED_ITEM");
 	}
 
 	public int rProduct_definition_shapeWr1(SdaiContext _context) throws SdaiException  
@@ -473,14 +470,17 @@
 	{
 		// Same pattern as rProperty_definitionWr1, but with the "NAME_ATTRIBUTE.NAMED_ITEM" role:
 		// at most one such referrer is allowed.
-		return ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).set(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).lequal(_context, (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt(_context, (Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)).usedIn((Value.alloc(definition)).set(_context, this), (Value.alloc()).addOrUnionOrConcatenate(_context, (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.", "BASIC_ATTRIBUTE_SCHEMA"), (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "NAME_ATTRIBUTE.NAMED_ITEM"))) ), (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(_context,  1 )))).getLogical();
+		return atMostOneReferrer(_context, "NAME_ATTRIBUTE.NAMED_ITEM");
 	}
 	
 	public int rPhysical_unitWr1(SdaiContext _context) throws SdaiException  
 	{
 		// Uses sizeOfExt0 and equality with 0, so any name_attribute referrer at all makes this
 		// false. This is stricter than rProduct_definitionWr1's limit of one.
-		return ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).set(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(_context, (Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)).usedIn((Value.alloc(definition)).set(_context, this), (Value.alloc()).addOrUnionOrConcatenate(_context, (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.", "BASIC_ATTRIBUTE_SCHEMA"), (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "NAME_ATTRIBUTE.NAMED_ITEM"))) ), (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(_context,  0 )))).getLogical();
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, collectReferrers(_context, "NAME_ATTRIBUTE.NAMED_ITEM")),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 	
 	public int rPhysical_unitWr2(SdaiContext _context) throws SdaiException  
@@ -494,6 +494,32 @@
 	 * Loaded lazily by the two rules that use groupReference, then reused on later calls.
 	 */
 	static Class cPropertyDefinitionClass;
+
+	/**
+	 * Evaluates the check shared by the rules that allow a single referrer in the given role. The
+	 * result is a logical encoded as int.
+	 */
+	private int atMostOneReferrer(SdaiContext _context, String role) throws SdaiException {
+		// For example, two referrers give 2 <= 1, which is false.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, collectReferrers(_context, role)),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
+	}
+
+	/**
+	 * Collects the instances that reference this one through a role of BASIC_ATTRIBUTE_SCHEMA,
+	 * given as entity and attribute name, e.g. "NAME_ATTRIBUTE.NAMED_ITEM". The bag is returned
+	 * uncounted because the rules size it differently, with sizeOfExt or sizeOfExt0.
+	 */
+	private Value collectReferrers(SdaiContext _context, String role) throws SdaiException {
+		// The role name is the schema-qualified "*." prefix joined with role.
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+			Value.alloc(definition).set(_context, this),
+			Value.alloc().addOrUnionOrConcatenate(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "BASIC_ATTRIBUTE_SCHEMA"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, role)));
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the call can sit
